Alert detail objects have no setters and are meant to describe an alert as it was when it was built. The two time stamps, the last update time and the last status change time, still leak, though. The object keeps the very Date instances the constructor receives and hands those same instances out from its getters. Any code that later reuses or adjusts one of those Dates silently rewrites the alert's history, including code that only meant to format a time. Both time stamps should stay fixed once an alert is built, whatever happens to the Dates passed in or returned.

The class is a plain value holder for one MTE alert event. It has a no-argument constructor that leaves everything at defaults, and a full constructor that assigns ten values straight into private fields. It has getters for each field and no setters. The constructor comment states the consequence itself: GlobAID, MTEMsgDt and both Dates are kept by reference, and changing those objects is the only way the state changes afterwards. For the two Dates that is a real defect. java.util.Date is mutable through setTime and the deprecated field setters, so both time stamps can change after construction.

The leak goes both ways. On the way in, `this.TimeStamp = TimeStamp;` and `this.AlStatChTimeSt = AlStatChTimeSt;` store the caller's instance. A producer that fills a list of alerts might reuse one Date as a cursor, calling setTime before building each object. That producer ends up with every alert showing the last time written. On the way out, `getTimeStamp()` and `getAlStatChTimeSt()` return the field itself. A consumer that rounds or shifts the returned Date for display rewrites the alert it read from. The alerts travel as an array from the MTE alerts holder through `getMTEAlDt()`, so one alert object is probably read by several pieces of UI code. A change made by one reader would then show up for all the others.

Here is a concrete case. Suppose a caller builds an alert with a Date d whose getTime() is 1000 and later calls d.setTime(2000). Today getTimeStamp().getTime() then returns 2000, although the alert was created with 1000. Or suppose a reader calls getAlStatChTimeSt().setTime(0). Every later call to getAlStatChTimeSt() returns a Date at 0. After the fix, the first case still yields 1000 and the second leaves the stored value untouched. Each getter call returns a fresh Date with the stored time.

The fix is the usual defensive copy, and only for the two Dates. The constructor copies each Date before storing it, and each getter returns a copy of the stored one. A null stays null in both directions, because the no-argument constructor leaves both fields null. Callers may also rightly pass null to the full constructor for an alert whose status was never changed. A small private static helper in the class does this in one place, so the constructor and both getters share the same null handling.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. Callers that fill these objects from a database layer may well pass java.sql.Timestamp instances. Today the getters hand exactly those back, with their exact runtime class and their nanosecond part. Rebuilding the value with `new Date(getTime())` would turn a Timestamp into a plain Date and drop the nanos. Any caller that checks the type or reads the nanos would then get something different from what it gets now. Cloning keeps the runtime type and all the state of the value. The only thing that changes for callers is identity: the returned object is no longer the one they passed in, and two calls no longer return the same instance.

I leave GlobAID and MTEMsgDt alone. They are types of this same package, and I do not know whether they are immutable or how they would be copied properly. Copying them would mean relying on constructors or clone support I cannot vouch for. Alert identity and message details are probably built once and not reused the way a time cursor might be, so the Dates are where the leak bites. The constructor comment must still be honest afterwards. I rewrite it to say that the Dates are copied, and that GlobAID and MTEMsgDt are still kept by reference and are the only way the state can change after construction.

The other constructor arguments are already safe. The ints are copied by value and Strings are immutable, so the status, severity, user, message and class version need no treatment. The remark that Status and AlStatus are not tied together is a separate matter, and I leave it as it stands. Nothing here gives me grounds to decide how the two relate.

The documentation changes with the behaviour. The field declarations for the two time stamps get a short note that they hold private copies, so nobody later reintroduces a plain assignment. The constructor's @param text for both Dates says that a copy is kept and that later changes to the argument have no effect. Each getter's javadoc gets an @return saying it returns a copy, or null when no time stamp was given. That last part matters most, because it is the one a caller could otherwise trip over when reading the getter alone.

Compatibility is simple. Both constructors keep their signatures, every getter keeps its name and return type, and the holder that stores an array of these objects needs no change. No exception is added. The clone of a Date never fails, and null is handled before it is reached. Serialised or wire formats are unaffected because no field type or name changes.

One subtle point is that a subclass of Date could override clone badly. That would be a broken Date anyway. The standard library's own Date and Timestamp clone correctly, and the cast back to Date is safe because clone on a Date always yields a Date or one of its subclasses.

A test should pin down both directions of the leak. The first part builds an alert with a Date at 1000, calls setTime(2000) on the original, and asserts that getTimeStamp().getTime() is still 1000. The second part mutates the Date returned by getAlStatChTimeSt() and asserts that a second call returns the original value. Two calls to the same getter should also return equal but distinct instances. Passing a java.sql.Timestamp with a nanos value should come back as a Timestamp with the same nanos. Null in either Date argument should come back as null, and the no-argument constructor should still report null for both time stamps.

The cost is one small allocation per getter call on two fields of a display-oriented object. That is negligible next to the UI work these alerts feed, and it buys a value object that actually behaves like one.

@@ -11,10 +11,16 @@
    * Status and AlStatus are separate ints, and neither constructor ties one to the other.
    */
   private int      Status = 0;
+  /**
+   * A private copy of the last update time stamp; never shared with callers.
+   */
   private Date     TimeStamp = null;
   private int      AlStatus = 0;
   private int      Severity = 0;
   private String   AlStatChUser = null;
+  /**
+   * A private copy of the last status change time stamp; never shared with callers.
+   */
   private Date     AlStatChTimeSt = null;
   /**
    * This has no initializer, so it is null after the no-argument constructor, like MTEMsgDt.
@@ -38,11 +44,13 @@
   * The constructor for the initialization of the object with specified data.
   *
   * @param  Status  Alert status
-  * @param  TimeStamp  Alert last update time stamp
+  * @param  TimeStamp  Alert last update time stamp; a copy is kept, so later changes
+  *                    to the given object do not affect this alert
   * @param  AlStatus  Status flag of the alert (unprocessed, in process and processed)
   * @param  Severity  Alert severity
   * @param  AlStatChUser  User who last changed the status of the  alert
-  * @param  AlStatChTimeSt  Time stamp of the last alert status change
+  * @param  AlStatChTimeSt  Time stamp of the last alert status change; a copy is kept,
+  *                         so later changes to the given object do not affect this alert
   * @param  GlobAID  Global identifier of the alert
   * @param  Msg  Text of message sent by the monitored object instance
   * @param  MTEMsgDt  Message details of the alert
@@ -61,14 +69,15 @@
     int ClassVersion
   )
   {
-    // Values are stored unchecked. GlobAID, MTEMsgDt and both Dates are kept by reference. Since
-    // there are no setters, changing those objects is the only way the state changes afterwards.
+    // Values are stored unchecked. The two Dates are copied on the way in, so later changes to the
+    // caller's objects do not reach this alert. GlobAID and MTEMsgDt are still kept by reference;
+    // since there are no setters, changing those objects is the only way the state changes afterwards.
     this.Status = Status;
-    this.TimeStamp = TimeStamp;
+    this.TimeStamp = copyDate(TimeStamp);
     this.AlStatus = AlStatus;
     this.Severity = Severity;
     this.AlStatChUser = AlStatChUser;
-    this.AlStatChTimeSt = AlStatChTimeSt;
+    this.AlStatChTimeSt = copyDate(AlStatChTimeSt);
     this.GlobAID = GlobAID;
     this.Msg = Msg;
     this.MTEMsgDt = MTEMsgDt;
@@ -82,8 +91,10 @@
 
   /**
   * Alert last update time stamp
+  *
+  * @return  a copy of the stored time stamp, or null if none was given
   */
-  public Date getTimeStamp() { return TimeStamp; }
+  public Date getTimeStamp() { return copyDate(TimeStamp); }
 
   /**
   * Status flag of the alert (unprocessed, in process and processed)
@@ -102,8 +113,10 @@
 
   /**
   * Time stamp of the last alert status change
+  *
+  * @return  a copy of the stored time stamp, or null if none was given
   */
-  public Date getAlStatChTimeSt() { return AlStatChTimeSt; }
+  public Date getAlStatChTimeSt() { return copyDate(AlStatChTimeSt); }
 
   /**
   * Global identifier of the alert
@@ -124,4 +137,12 @@
   * Class version number
   */
   public int getClassVersion() { return ClassVersion; }
+
+  /**
+  * Returns an independent copy of the given time stamp, or null if it is null.
+  * The copy keeps the runtime type and full value of the original.
+  */
+  private static Date copyDate(Date date) {
+    return (date == null) ? null : (Date) date.clone();
+  }
 }
